The per-item animation update in LayoutState is harder to follow than it needs to be. The running check and the release of trailing slots use hand-rolled `while (true)` loops with stray counters. Releasing a slot is written out twice, and the placeable count is fetched four times. I want the same behaviour in a shorter, plainer form, so later changes to slot handling only have to be made in one place.

Today `updateAnimations` opens with a `while (true)` loop over a local reference to `animations`, driven by a counter `i1`. It breaks early when it finds a running slot and otherwise assigns the new bounds on the way out. Next to `i1` sits a counter `i` that is declared there but only used much later, by the final `for (; i < count; i++)`. The second `while (true)` loop releases slots from the placeable count up to the old length. It reassigns `slots = animations` on every pass just so the following length check can use it. `item.getPlaceablesCount()` is then called again for the `copyOf` and once more for `count`. Later, the non-spec branch of the final loop repeats the same read, null-check and `release()` sequence as the trailing-slot loop, and then clears the slot.

I want to pull the two repeated ideas into small private helpers on the class. One answers whether any slot is running. The other releases and clears one slot. With those in place, the bounds rule becomes a plain `if`, and the trailing release becomes an ordinary counted `for`. The placeable count is read once, and the final loop owns its own `i`. The instanceof selection of the `AnimateSpecNode` also collapses to a single conditional expression.

I considered just tidying the loops in place. That would still leave the release sequence duplicated. Putting the helpers next to the method keeps the decision points readable where they are used.

The bounds rule must not change. With slots `[null, running]`, both the old and the new code keep the previous `minOffset` and `maxOffset`. With `[null, idle]` or an empty array, both take the new values. The only difference in the release path is that the helper also nulls a trailing slot before truncation. With three old slots and one placeable, slots 1 and 2 are released, and `copyOf` then keeps slot 0 in both versions. Since `count` is below the old length in that case, the copy always runs and the nulled slots are discarded. This is probably unobservable unless `release()` reads the owner's array back, which still has to be checked.

The growing case is unchanged. Going from one slot to three placeables gives no releases, `copyOf` pads two nulls, and the final loop fills them or leaves them null. `count` now comes from the single earlier read, which matches what the later call returned as long as the item does not change during the update. The spec branch still reuses or creates the animation and copies all three specs. A test should pin down three things: bounds held while any slot runs, trailing slots released when the placeable count shrinks, and non-spec parent data clearing its slot.

@@ -38,74 +38,57 @@
         state.updateAnimations(item, scope, layerContext, minOffset, maxOffset, (int) (!item.isVertical() ? offset & 0xffffffffL : offset >> 32));
     }
 
+    private boolean isAnyAnimationRunning() {
+        for (ItemAnimation animation : animations) {
+            if (animation != null && animation.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseSlot(int index) {
+        ItemAnimation animation = animations[index];
+        if (animation != null) {
+            animation.release();
+        }
+        animations[index] = null;
+    }
+
     public final void updateAnimations(MeasuredItem item, CoroutineScope2 scope, LayerContext layerContext, int minOffset, int maxOffset, int crossAxisOffset) {
         // The bounds stay frozen while any slot is running: a single running animation skips the
         // assignment and keeps the previous min and max.
-        ItemAnimation[] current = animations;
-        int length = current.length;
-        int i = 0;
-        int i1 = 0;
-        while (true) {
-            if (i1 >= length) {
-                // No animation is running, so the new bounds can be taken over
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            ItemAnimation animation = current[i1];
-            if (animation != null && animation.running) {
-                break;
-            }
-            i1++;
+        if (!isAnyAnimationRunning()) {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
         }
         // Slots past the new placeable count are released before truncation. With three old slots
         // and one placeable, slots 1 and 2 are released and copyOf then keeps one.
-        int index = item.getPlaceablesCount();
-        int oldLength = animations.length;
-        ItemAnimation[] slots;
+        int count = item.getPlaceablesCount();
         // Release animations of placeables that no longer exist
-        while (true) {
-            slots = animations;
-            if (index >= oldLength) {
-                break;
-            }
-            ItemAnimation animation = slots[index];
-            if (animation != null) {
-                animation.release();
-            }
-            index++;
+        for (int index = count; index < animations.length; index++) {
+            releaseSlot(index);
         }
-        if (slots.length != item.getPlaceablesCount()) {
+        if (animations.length != count) {
             // Growing the array pads the new slots with null, which the loop below fills or leaves
             // null.
-            animations = Arrays.copyOf(animations, item.getPlaceablesCount());
+            animations = Arrays.copyOf(animations, count);
         }
         long packed = item.getConstraints();
         this.constraints = new PackedConstraints(packed);
         this.crossAxisOffset = crossAxisOffset;
         lane = item.getLane();
         span = item.getSpan();
-        int count = item.getPlaceablesCount();
         // Parent data that is not a spec node releases and clears its slot. Spec data reuses the
         // existing animation or creates one, then copies all three specs, so each slot reflects
         // the latest parent data.
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             Object data = item.getParentData(i);
-            AnimateSpecNode node;
-            if (data instanceof AnimateSpecNode) {
-                node = (AnimateSpecNode) data;
+            AnimateSpecNode node = data instanceof AnimateSpecNode ? (AnimateSpecNode) data : null;
+            if (node == null) {
+                releaseSlot(i);
             } else {
-                node = null;
-            }
-            ItemAnimation[] currentSlots = animations;
-            if (node == null) {
-                ItemAnimation animation = currentSlots[i];
-                if (animation != null) {
-                    animation.release();
-                }
-                animations[i] = null;
-            } else {
-                ItemAnimation animation = currentSlots[i];
+                ItemAnimation animation = animations[i];
                 if (animation == null) {
                     animation = new ItemAnimation(scope, layerContext, new OwnerCallback(6, owner));
                     animations[i] = animation;
